The shuffle button in the playlist header does not shuffle anything. Tapping it fills the play queue in exactly the same order as the play button, so both buttons behave identically. Tapping shuffle should start playback of the playlist's songs in a random order. The playlist's displayed order must stay as it is, and the play button should keep its current behaviour.

The adapter wires five header controls to this listener: 0 for add, 1 for manage, 2 for sort, 3 for play and 4 for the shuffle frame. Case 3 makes a mutable copy of `playlistInfoAdapter.songs` with `CoroutineHelpers.toMutableList`, starts `PlayerActivity`, resets `CurrentSongHolder`, refills its `queue`, sets the index to 0 and calls `PlaybackController.play`. There is no `case 4`, so code 4 falls into `default`. That branch runs the same sequence with the list unchanged, and its own comment says so: it fills the queue in list order, just like case 3. The shuffle frame is therefore a second play button. That is the gap here.

I plan to give code 4 its own case. It copies the songs with `toMutableList`, the same way case 3 does, randomises the copy with `Collections.shuffle`, and then runs the same start-reset-fill-play sequence. Shuffling a copy matters. If I shuffled `playlistInfoAdapter.songs` in place, the list the adapter displays would be reordered under the user. `default` stays as it is for codes above 4, so an unexpected code still behaves as it does today. I am also not trying to put a shuffle mode on `CurrentSongHolder` or `PlaybackController`. The code here uses no such API, and a one-off shuffle of the starting queue is what this button's position next to play suggests. A random start index over an ordered queue would be a weaker choice, because the rest of the queue would still play in list order.

This needs three things. The first is an import of `java.util.Collections` in the `java.util` group. The second is the new case, whose locals get fresh names (`shuffledList`, `companion4`, `arrayList4`) because every case of a Java switch shares one scope with `songList`, `companion`, `arrayList`, `list`, `companion2` and `arrayList2`. The third is correcting the comments that the change makes false. The `default` comment can no longer claim code 4 reaches it, and the header comment should say that code 4 shuffles first.

Edge cases are unchanged from the play path. With an empty song list, shuffling does nothing, and the queue is left empty with the index set to 0, exactly as today. A single song gives the same queue as play. A test should check three things after a code-4 click: the queue is a permutation of `songs` with the same size, `playlistInfoAdapter.songs` keeps its original order, and the current index is 0. A code-3 click should still produce the queue in list order.

Take songs [A, B, C] as an example. Today, tapping shuffle leaves the queue as [A, B, C] with index 0, so A plays, the same as tapping play. With the change, tapping shuffle leaves the queue as some permutation such as [C, A, B] with index 0, so C plays first, while play still yields [A, B, C]. For an empty list, both buttons still leave an empty queue with index 0.

@@ -3,7 +3,7 @@
  * behaviour. Codes 0 and 1 open SelectSongsActivity for the adapter's playlist, and code 1 also
  * opens it for the media item. Code 2 shows SortOptionsFragment. Code 3 and every other code start
  * PlayerActivity. They then replace the shared CurrentSongHolder.queue with the adapter's current
- * songs, set the index to 0 and start playback.
+ * songs, set the index to 0 and start playback; code 4 shuffles a copy of the songs first.
  */
 package app.ui.list;
 
@@ -16,6 +16,7 @@
 import com.oblator.mp3musicplayer.playlist.SelectSongsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compat.BaseActivity;
@@ -106,9 +107,25 @@
                 // DispatcherProvider.
                 PlaybackController.play(true, DispatcherProvider.dispatcher());
                 break;
+            case 4:
+                // Shuffle frame: the same songs as case 3, but a copy is put in random order
+                // before it fills the queue, so the adapter's own list keeps its order.
+                CoreUtils.checkParameterIsNotNull(playlistInfoAdapter, "this$0");
+                CoreUtils.checkParameterIsNotNull(baseActivity, "$context");
+                List shuffledList = CoroutineHelpers.toMutableList(playlistInfoAdapter.songs);
+                Collections.shuffle(shuffledList);
+                PlayerActivity.Companion companion4 = PlayerActivity.Companion;
+                companion4.start(baseActivity);
+                CurrentSongHolder.reset();
+                ArrayList arrayList4 = CurrentSongHolder.queue;
+                arrayList4.clear();
+                arrayList4.addAll(shuffledList);
+                CurrentSongHolder.setCurrentIndex(0);
+                PlaybackController.play(true, DispatcherProvider.dispatcher());
+                break;
             default:
-                // Reached by code 4 from the shuffle frame and by any code above 3. It fills the
-                // queue in list order, just like case 3.
+                // Reached by any code above 4. It fills the queue in list order, just like
+                // case 3.
                 CoreUtils.checkParameterIsNotNull(playlistInfoAdapter, "this$0");
                 CoreUtils.checkParameterIsNotNull(baseActivity, "$context");
                 List list = playlistInfoAdapter.songs;
